The cursor and SQLite helpers moveToFirstRow, getLongColumn, closeCursor, deleteRows, insertRow and breakpointAt silently do nothing when their gate is closed. The value they return then can be mistaken for a real answer: false for an empty cursor, 0 for a delete that matched nothing, 0L for a stored number. closeCursor gives no sign at all, so a cursor can stay open unnoticed. Callers need a way to find out, for each of these six operations and without passing any arguments, whether it would run right now. Existing signatures, results and gate conditions must stay as they are.

The six helpers in question all have the same shape. They compare a static flag from another class with zero, run one cursor or SQLite call if the comparison passes, and otherwise hand back a default or do nothing. That is deliberate and I don't want to touch it. What bothers me is that the default is usually a value the real call can also produce, so a caller who gets it has no way of knowing whether anything happened.

moveToFirstRow shows it most plainly, and its own comment admits it. With SafeCasts.gate() at 1 and an empty cursor it returns false. With SafeCasts.gate() at 0 and a cursor holding one row it also returns false, and the cursor hasn't moved. A caller writing the ordinary "if there is a first row" test treats both as "no data", which is right in the first case and wrong in the second.

deleteRows has the same flaw with a number. If ObjectCalls.flag() is -1 and the where clause matches nothing, the result is 0. If the flag is 0, the comparison is strictly below zero, so nothing is deleted and the result is again 0. getLongColumn returns 0L when it is skipped, and 0 is a perfectly ordinary thing to find in a column.

insertRow is a little subtler. The present comment says the skipped result 0L is distinct from both a new row id and the -1 that signals failure. That helps only a caller who knows to look for it, because the usual check compares against -1 and would take 0L for success. It isn't strictly true either, since SQLite accepts an explicit integer key of 0 and the insert then reports 0 as the row id. I want that comment to warn about the trap instead of waving it away.

closeCursor is the one with a lasting cost. It returns nothing, and its comment says that when CallDispatcher.flag() isn't positive the cursor stays open and the owner must release it some other way. The owner is given that duty but never told when it applies. breakpointAt uses the same comparison and returns null when skipped, which the caller can't separate from a null that the store itself might return.

The gates also don't agree with each other, so a caller can't learn one and infer the rest. Take every flag at 0. getLongColumn and insertRow open on zero or less, so they run, while moveToFirstRow, closeCursor, deleteRows and breakpointAt are all skipped. A cursor fresh from a query with one row is then never moved to that row, moveToFirstRow says false, and a caller who reads anyway gets an out-of-bounds exception from the platform cursor, because it still stands before the first row.

So I'll give each of the six operations a companion that takes no arguments and answers one question: would it run now? The names follow the helpers: canMoveToFirstRow, canCloseCursor, canGetLongColumn, canDeleteRows, canInsertRow and canReadBreakpoint. Each companion holds the comparison, and the helper calls its companion instead of repeating the test. That matters more than it looks: if the condition lived in two places, someone would sooner or later change a <= to a < in one of them and the answer would become a lie.

With the same inputs as before, the cases now come apart. For the empty cursor with the gate at 1, moveToFirstRow still returns false and canMoveToFirstRow returns true, so the cursor really is empty. For the one-row cursor with the gate at 0, moveToFirstRow still returns false but canMoveToFirstRow returns false too, so the move was skipped. The delete pair splits the same way: canDeleteRows is true at -1 and false at 0, while deleteRows gives 0 both times.

I considered changing the skipped results instead, for example -1 from deleteRows or an exception from moveToFirstRow. That would break anyone who relies on today's quiet behaviour, and getLongColumn has no spare value to use anyway, since any long can be a stored one. Making closeCursor return a boolean would be compatible in source but not for code already compiled against the void method, and it would answer only after the fact. Asking beforehand is more useful, because the caller can choose another route before starting.

The asking-first part pays off most when operations belong together. Someone who replaces a row by deleting and then inserting has two different gates in play. With ObjectCalls.flag() at -1 and AccessorGate.flag() at 1, the delete runs and the insert is skipped, so the old row is gone and nothing takes its place. Checking canDeleteRows and canInsertRow together before the first step avoids that, and I'll say so in the comment on the insert companion.

There is one limit I should be honest about. The flag is read each time, once by the companion and once more by the helper, so if it changes in between, the answer can be stale. I could remember the last outcome in a static field, but that would introduce shared state and go wrong with two threads. The flags are probably stable for long stretches, though that still has to be checked in the classes that own them. The comment at the top will say the answer is only about the present moment.

Arguments aren't affected. The companions take none, so asking never casts anything, and the helpers still cast only on the passing branch. A wrong type passed to deleteRows with the gate closed therefore still yields 0 rather than a ClassCastException. The signatures of all six helpers remain, and I know of callers such as TagView using appendFloat and GlobalLayoutListener using layoutTags, neither of which is among these operations.

The comments need attention along with the code. The header describes helpers that each do one operation, so it needs a short paragraph on the companions. The comments on moveToFirstRow, closeCursor, deleteRows and insertRow should point to the way of telling the cases apart, and getLongColumn, which so far explains only the index, should mention its skipped 0L. breakpointAt has no comment at present, and its companion's comment can explain where a null comes from.

A test should pin down the boundary for each companion by setting its flag to -1, 0 and 1. canGetLongColumn and canInsertRow should be true, true, false; canDeleteRows true, false, false; the other three false, false, true. For each value it should also run the helper against a fake cursor or database and confirm that the underlying call happens exactly when the companion says so. The flags come from static methods, so this probably needs static mocking or some way of setting them. The most valuable single case is closeCursor with the flag at 0: the companion says false, the cursor is still open, and the owner now knows to close it.

@@ -6,6 +6,11 @@
  * are cast only on the passing branch, so a wrong argument type throws ClassCastException only
  * when the gate is open. The helpers share no state and can be called in any order; the exception
  * is transform, which builds its own seed strings on each call.
+ *
+ * Each cursor and SQLite helper has a companion whose name starts with "can". It takes no
+ * arguments, performs no operation and reports whether the helper would run right now. The helper
+ * asks its companion, so both always use the same comparison. The flag is read anew on every call,
+ * so an answer holds only until that flag changes.
  */
 package com.tapsdk.tapad.internal.dialog.bridge;
 
@@ -188,11 +193,21 @@
     }
 
     /**
+     * True while moveToFirstRow really moves the cursor, which takes a positive SafeCasts.gate().
+     * After moveToFirstRow has returned false, true here means that the cursor is empty, and false
+     * here means that the move was skipped.
+     */
+    public static boolean canMoveToFirstRow() {
+        return SafeCasts.gate() > 0;
+    }
+
+    /**
      * Cursor.moveToFirst returns false for an empty cursor. Here false can also mean the gate was
-     * closed, and in that case the cursor position is left untouched.
+     * closed, and in that case the cursor position is left untouched. canMoveToFirstRow tells the
+     * two apart.
      */
     public static boolean moveToFirstRow(Object o) {
-        return SafeCasts.gate() > 0 ? ((Cursor) o).moveToFirst() : false;
+        return canMoveToFirstRow() ? ((Cursor) o).moveToFirst() : false;
     }
 
     public static StringBuilder appendFloat(Object o, float value) {
@@ -208,11 +223,21 @@
     }
 
     /**
+     * True while closeCursor really closes the cursor it is given, which takes a positive
+     * CallDispatcher.flag(). When this is false, the owner of the cursor must call Cursor.close
+     * itself, because closeCursor does nothing and does not report it.
+     */
+    public static boolean canCloseCursor() {
+        return CallDispatcher.flag() > 0;
+    }
+
+    /**
      * Closes the cursor only when CallDispatcher.flag() is positive. If the gate is closed the
-     * cursor stays open, and its owner has to release it some other way.
+     * cursor stays open, and its owner has to release it some other way. canCloseCursor tells the
+     * owner whether that is needed.
      */
     public static void closeCursor(Object o) {
-        if (CallDispatcher.flag() > 0) ((Cursor) o).close();
+        if (canCloseCursor()) ((Cursor) o).close();
     }
 
     public static Message obtainMessage(Object o, int what) {
@@ -293,10 +318,21 @@
     }
 
     /**
-     * The index is a zero-based column position in the cursor's current row, not a row number.
+     * True while getLongColumn really reads the cursor, which takes a TrackerCallBridge.flag() of
+     * zero or less. This gate is separate from the one of moveToFirstRow, so a read can be enabled
+     * while the move to the first row is not; check both before reading a fresh cursor.
+     */
+    public static boolean canGetLongColumn() {
+        return TrackerCallBridge.flag() <= 0;
+    }
+
+    /**
+     * The index is a zero-based column position in the cursor's current row, not a row number. A
+     * closed gate yields 0L, which may equally be a stored value; canGetLongColumn tells whether
+     * the column is read.
      */
     public static long getLongColumn(Object o, int index) {
-        return TrackerCallBridge.flag() <= 0 ? ((Cursor) o).getLong(index) : 0L;
+        return canGetLongColumn() ? ((Cursor) o).getLong(index) : 0L;
     }
 
     /**
@@ -381,11 +417,20 @@
     }
 
     /**
+     * True while deleteRows really issues the delete, which takes a strictly negative
+     * ObjectCalls.flag(). After deleteRows has returned 0, true here means that no row matched, and
+     * false here means that the database was not touched.
+     */
+    public static boolean canDeleteRows() {
+        return ObjectCalls.flag() < 0;
+    }
+
+    /**
      * SQLiteDatabase.delete returns the number of rows removed. The closed-gate default of 0 looks
-     * the same as a delete that matched no rows.
+     * the same as a delete that matched no rows. canDeleteRows tells the two apart.
      */
     public static int deleteRows(Object db, Object table, Object where, Object args) {
-        return ObjectCalls.flag() < 0 ? ((SQLiteDatabase) db).delete((String) table, (String) where, (String[]) args) : 0;
+        return canDeleteRows() ? ((SQLiteDatabase) db).delete((String) table, (String) where, (String[]) args) : 0;
     }
 
     public static TapAdReq.RequestCounter newRequestCounter() {
@@ -464,10 +509,21 @@
         if (GuardedCalls.flag() >= 0) SdkBootstrap.init((Context) context);
     }
 
+    /**
+     * True while insertRow really issues the insert, which takes an AccessorGate.flag() of zero or
+     * less. deleteRows has a gate of its own, so code that replaces a row by deleting and then
+     * inserting should check canDeleteRows and this method before the delete. Otherwise the old row
+     * can be removed without a new one taking its place.
+     */
+    public static boolean canInsertRow() {
+        return AccessorGate.flag() <= 0;
+    }
+
     public static long insertRow(Object db, Object table, Object nullColumn, Object values) {
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. The
-        // closed-gate result is 0L, which is distinct from both.
-        return AccessorGate.flag() <= 0 ? ((SQLiteDatabase) db).insert((String) table, (String) nullColumn, (ContentValues) values) : 0L;
+        // closed-gate result is 0L, which a check against -1 alone takes for success. canInsertRow
+        // tells whether the insert is issued.
+        return canInsertRow() ? ((SQLiteDatabase) db).insert((String) table, (String) nullColumn, (ContentValues) values) : 0L;
     }
 
     public static int colorOf(Object o, int id) {
@@ -476,8 +532,17 @@
         return ValueHelper.mode() < 0 ? ((Resources) o).getColor(id) : 0;
     }
 
+    /**
+     * True while breakpointAt really asks the store, which takes a positive CallDispatcher.flag().
+     * A null from breakpointAt comes from the store itself when this is true, and from the closed
+     * gate when this is false.
+     */
+    public static boolean canReadBreakpoint() {
+        return CallDispatcher.flag() > 0;
+    }
+
     public static BreakpointInfo2 breakpointAt(Object o, int index) {
-        return CallDispatcher.flag() > 0 ? ((BreakpointStoreOnSQLite) o).get(index) : null;
+        return canReadBreakpoint() ? ((BreakpointStoreOnSQLite) o).get(index) : null;
     }
 
     /**
